The package search list always returns null from getItem, so anything that asks the adapter or the ListView for the item at a row (an item click handler, getItemAtPosition) gets nothing back. It should return the package shown at that row, taking the recommended-city strip offset into account. It should return null for the strip row and for positions with no package.

Today getItem ignores its argument and returns null for every position. The only place that turns a list position into a package is inside bindPackage. There it checks ListUtils.isEmpty(recommendCities) and reads either packages.get(position) or packages.get(position - 1), because the strip takes row 0 whenever cities exist. Code outside the adapter cannot reach that mapping. Row clicks work only because bindPackage puts the package on holder.nameView as a tag and the click listener reads it back from there. A plain ListView item listener, or anything else that goes through getItemAtPosition, gets null, and would have to repeat the strip offset logic itself.

I want one private helper that maps a position to a package. Both getItem and bindPackage will use it, so the offset rule exists in one place. If getItem had its own copy of the if/else, the two could drift apart. That is easy to do here, because getItemViewType, getCount and bindPackage each test for an empty recommendCities separately. The helper returns null when there are no packages, and also when the shifted index is below zero or at or past packages.size(). That covers the strip row, where position 0 with cities gives index -1, and also any stale or out-of-range position a caller might pass. I keep the helper private and expose the behaviour only through getItem, because that is the method the framework and callers already know.

Some examples. With 3 cities and 5 packages, getItem(0) is null today and stays null, since row 0 is the strip. getItem(3) is null today and becomes packages.get(2), which is the same package bindPackage draws on row 3. With no cities and the same 5 packages, getItem(0) becomes packages.get(0), and getItem(5) is null because index 5 equals the size. With cities but no packages, getCount is 1, and getItem(0) returns null through the empty-packages check. Before the first clearData, packages may still be the null passed to the constructor, and recommendCities is null. ListUtils.isEmpty presumably treats null as empty, so getItem returns null instead of throwing.

In bindPackage, the behaviour for rows that are really bound stays the same. getView only binds type-1 rows at positions below getCount, so the shifted index is always valid and the helper returns the same package as the old branches. getItemId still returns the position, and the click listener path through the nameView tag stays as it is.

A test should set up cities and packages and check three things: getItem returns null at the strip row; it returns packages.get(position - 1) for later rows; and it returns null one past the last row. A second test should use an empty city list, where getItem(position) matches packages.get(position) with no shift.

@@ -123,9 +123,29 @@
         return ListUtils.isEmpty(packages) ? 1 : packages.size() + 1;
     }
 
+    /**
+     * Returns the package shown at the given list position, or null for the recommended-city strip
+     * row and for positions that have no package.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPackageAt(position);
+    }
+
+    /**
+     * Maps a list position to its package, skipping the strip row at position 0 when cities are
+     * shown. Returns null when the position does not hold a package.
+     */
+    private ATTourPackage getPackageAt(int position) {
+        if (ListUtils.isEmpty(packages)) {
+            return null;
+        }
+        // Subtracts one to skip the strip row at position 0.
+        int index = ListUtils.isEmpty(recommendCities) ? position : position - 1;
+        if (index < 0 || index >= packages.size()) {
+            return null;
+        }
+        return packages.get(index);
     }
 
     @Override
@@ -166,13 +186,8 @@
     }
 
     private void bindPackage(PackageViewHolder holder, int position, View convertView) {
-        ATTourPackage data;
-        if (ListUtils.isEmpty(recommendCities)) {
-            data = packages.get(position);
-        } else {
-            // Subtracts one to skip the strip row at position 0.
-            data = packages.get(position - 1);
-        }
+        // Package rows are only bound at positions below getCount, so this is never null here.
+        ATTourPackage data = getPackageAt(position);
 
         // bind data
         holder.nameView.setText(data.getPackageName());
